The ServiceBroker interface is harder to read than its contract deserves. Every constant and method spells out modifiers the language already implies. Some parameters are marked final and others are not, although the marking means nothing on a method without a body. One parameter of releaseService is capitalised as ServiceName while every other method says serviceName. Single-sentence comments are stretched over three lines. Please strip this repetition so that each declaration states only what is specific to it, in one consistent style. Constant values, signatures, declared exceptions and comment wording must stay, and callers and implementers must need no change.

ServiceBroker is an interface, so it holds no logic that could be simplified. What it does hold is repetition: the same words appear in front of declaration after declaration and carry no information. A reader who wants to know what a broker offers has to look past them every time, and anyone who adds a method has to guess which of the habits are deliberate.

The first repetition is in the constants. Each of the three INITIALIZE_TYPE values is declared public static final int. A field of an interface is always public, static and final, whether or not it says so. Writing int INITIALIZE_TYPE_ALL_SERVICES = 2 therefore declares exactly the same thing, and the value stays a compile-time constant that can still serve as a case label.

The second is public on every method. A method without a body in an interface is public and abstract by definition. The present lines already rely on half of that rule, since none of them says abstract, yet they spell out the other half. Relying on the rule for both is more consistent and leaves the return type as the first thing on the line.

The third is final on parameters. On a method with a body it stops the body from reassigning the parameter; here there is no body, so it constrains nobody. It does not bind implementers either, because final on a parameter is not part of the signature and an overriding method is free to use it or not. The file is also uneven about it: acquireService and publishService have it, while startServices, updateServices, getServiceFactory and getObjManagementPolicy do not. That invites a reader to look for a difference that does not exist.

There is one real slip among the names. releaseService takes a parameter called ServiceName, with a capital S, and its comment repeats the capital. In every other method the parameter for the same concept is serviceName. In Java a capitalised identifier reads as a type, so next to Service service it is briefly confusing. Java passes arguments by position, so renaming it cannot affect a call. The comment tag has to change together with the parameter, otherwise the documentation would describe a parameter that no longer exists.

The last repetition is in the layout of the comments. The constants, the lifecycle methods, the two lookups getServiceFactory and getObjManagementPolicy, and getTaskLock each have a comment that is a single sentence or phrase spread over three lines. On the constants the asterisks are also misaligned compared with the rest. One line each is enough. I keep the wording exactly as it stands, including the missing full stop after Logging and monitor, because this work is about form and not about documentation content. Comments that carry tags keep their longer shape.

I considered going further. The two acquireService methods look like a candidate for sharing, with the short form delegating to the long one with no properties. But nothing in this interface promises that the two are equivalent, and putting a body here would turn a guess into a contract. It would also require a language level that I would have to check first. The same holds for the two publishService forms, which take quite different arguments. I leave all four as separate abstract declarations.

Replacing the three integers with an enumeration is the other tempting step. It would give the initialisation type a proper type, but it would break any code that passes or compares an int. IPProxyServiceBrokerImpl has a getInstance that takes an int, and it is probably fed one of these values. That makes it a change for callers and not a tidy-up, so the constants keep their type, names and numbers.

The main risk to rule out is compatibility with implementers. AbstractServiceManager and ServiceBrokerDefault both implement this interface and declare their methods public. They must go on doing so, because the interface methods are still public and an implementation may not narrow that access. Dropping the word from the interface does not make the methods package-private, as it would in a class. This is the one point where a quick reader might be misled, and it is a well-known rule of the language.

A concrete call shows that nothing moves. Today serviceBroker.acquireService("Admin") resolves to the method taking one String, returns a Service and may throw ServiceException. With the shorter declaration, Service acquireService(String serviceName) throws ServiceException, the same argument resolves to the same method with the same return type and the same checked exception. The cast to AdminService at the call site is as necessary and as valid as before.

The renamed parameter behaves the same way. A call such as releaseService("AUTHORIZATION", as) binds the string to the first parameter and the service to the second. Under the present lines the first one is called ServiceName, under the new ones serviceName, and in both cases the method descriptor is a String and a Service with a void result. As for the constants, INITIALIZE_TYPE_LOGGING_AND_MONITOR is 1 and INITIALIZE_TYPE_SGC_SERVICES is 3 both before and after, so values already inlined into compiled callers remain right.

There are two places where a difference could be observed at all. Generated documentation will show the parameter of releaseService in lower case. If the build records parameter names in class files, which I doubt but which would have to be checked, reflection on parameters would report the new name and no final flag. Modifiers of the methods and fields themselves read the same through reflection, since the implied ones are always recorded.

I want the treatment to be complete across the interface. If half the methods kept public, the file would suggest two kinds of method, which is worse than uniform noise. For the same reason every parameter loses final, including both on releaseService and all three on each publishService. The throws clauses all stay: unlike the modifiers they are not implied, and callers have to handle or declare ServiceException because of them. releaseService, getAllListedServices, removeAllServices, containsService and getTaskLock declare none today, and they must not gain one.

No new behaviour needs a new test. The useful check is that the whole program compiles without touching any other file, since that covers implementers and callers together. If someone wants to pin the contract, a small test could assert that the three constants equal 1, 2 and 3, and that every method found by reflection on ServiceBroker is public and abstract. Such a test should pass equally on the present declarations and on the shorter ones, which is precisely the property I am after here.

@@ -15,20 +15,14 @@
 
 public interface ServiceBroker {
     
-    /**
-    * Initialize type - Logging and monitor
-    */
-    public static final int INITIALIZE_TYPE_LOGGING_AND_MONITOR = 1;
+    /** Initialize type - Logging and monitor */
+    int INITIALIZE_TYPE_LOGGING_AND_MONITOR = 1;
     
-    /**
-    * Initialize type - All services.
-    */
-    public static final int INITIALIZE_TYPE_ALL_SERVICES = 2;
+    /** Initialize type - All services. */
+    int INITIALIZE_TYPE_ALL_SERVICES = 2;
     
-    /**
-    * Initialize type - SGC Services.
-    */
-    public static final int INITIALIZE_TYPE_SGC_SERVICES = 3;
+    /** Initialize type - SGC Services. */
+    int INITIALIZE_TYPE_SGC_SERVICES = 3;
   
     /**
      * Acquires a service based on a key.
@@ -37,7 +31,7 @@
      * @return the wanted service 
      * @exception ServiceException if there is a acquisition problem with the <code>Service</code>.
      */
-    public Service acquireService(final String serviceName) throws ServiceException;
+    Service acquireService(String serviceName) throws ServiceException;
     
     /**
      * Acquires a service based on a key and some properties.
@@ -47,7 +41,7 @@
      * @return the wanted service 
      * @exception ServiceException if there is a acquisition problem with the <code>Service</code>.
      */
-    public Service acquireService(final String serviceName, final Properties prop) throws ServiceException;
+    Service acquireService(String serviceName, Properties prop) throws ServiceException;
     
     /**
      * Get the definition properties associated with the ServiceName.
@@ -56,22 +50,22 @@
      * @return properties associated to the definition ServiceName.
      * @exception ServiceException if there is a acquisition problem with the <code>Service</code>.
      */
-    public Properties getServiceProperties(final String serviceName) throws ServiceException;
+    Properties getServiceProperties(String serviceName) throws ServiceException;
     
     /**
      * Releases a service.
      * 
-     * @param ServiceName the name of the wanted service.
+     * @param serviceName the name of the wanted service.
      * @param service the service to get rid of.
      */
-    public void releaseService(final String ServiceName, final Service service);
+    void releaseService(String serviceName, Service service);
     
     /**
      * Returns the names of the services currently known by the name server.
      * 
      * @return the name of each service registered in this application.
      */
-    public String[] getAllListedServices();
+    String[] getAllListedServices();
     
     /**
      * Publishes a service to this application.
@@ -81,7 +75,7 @@
      * @param properties  the factory properties.
      * @exception ServiceException if there is a publish problem with the <code>Service</code>.
      */
-    public void publishService(final String serviceName, final String className, final String properties) throws ServiceException;
+    void publishService(String serviceName, String className, String properties) throws ServiceException;
     
     /**
      * Publishes a service to this application.
@@ -91,37 +85,25 @@
      * @param serviceFactory  the factory that should be used.
      * @exception ServiceException if there is a publish problem with the <code>Service</code>.
      */
-    public void publishService(final String serviceName, final ObjectManagementPolicy objectPolicy, final ManagedObjectFactory serviceFactory) throws ServiceException;
+    void publishService(String serviceName, ObjectManagementPolicy objectPolicy, ManagedObjectFactory serviceFactory) throws ServiceException;
     
-    /**
-     * Removes all the services.
-     */
-    public void removeAllServices();
+    /** Removes all the services. */
+    void removeAllServices();
     
-    /**
-     * Start the built in services.
-     */
-    public void startServices(Properties properties) throws ServiceException;
+    /** Start the built in services. */
+    void startServices(Properties properties) throws ServiceException;
     
-    /**
-     * Update the built in services.
-     */
-    public void updateServices(Properties properties) throws ServiceException;
+    /** Update the built in services. */
+    void updateServices(Properties properties) throws ServiceException;
      
-    /**
-     * Stop the built in services.
-     */
-    public void stopServices() throws ServiceException;
+    /** Stop the built in services. */
+    void stopServices() throws ServiceException;
     
-    /**
-     * Returns the factory of the named service.
-     */
-    public ManagedObjectFactory getServiceFactory(String serviceName) throws ServiceException;
+    /** Returns the factory of the named service. */
+    ManagedObjectFactory getServiceFactory(String serviceName) throws ServiceException;
     
-    /**
-     * Returns the object management policy of the named service.
-     */
-    public ObjectManagementPolicy getObjManagementPolicy(String serviceName) throws ServiceException;
+    /** Returns the object management policy of the named service. */
+    ObjectManagementPolicy getObjManagementPolicy(String serviceName) throws ServiceException;
     
     /**
      * Checks if a service exist in the service broker.
@@ -129,11 +111,9 @@
      * @param serviceName the name of the service.
      * @return true if the service exists.
      */
-    public boolean containsService(final String serviceName);          
+    boolean containsService(String serviceName);
     
-    /**
-     * Returns the task lock of this service broker.
-     */
-    public ServiceTaskLock getTaskLock();
+    /** Returns the task lock of this service broker. */
+    ServiceTaskLock getTaskLock();
 
 }
